The tests for DaemonService clean up after themselves only when they get far enough. If the room entry test fails between the login and the launch of the room, the login and the socket stay behind. If it fails while the room screen is up, that screen is never destroyed. The notification test leaves the service it creates alive even when it passes, and a failure while closing screens keeps the current room set. One failure can therefore disturb later tests. Whatever a test has set up should be taken down wherever it stops, with every present check kept.

The room entry test works on process-wide state: a login held by IAuthCore, the shared ReUsedSocketManager, and the current room in AvRoomDataManager. Its finally block exists to undo that state, and its comment says that it runs even when an assertion fails, so that room, socket and login do not carry over to the next test. That promise holds only from the try onwards. The try opens after the login, the room lookup, the opening of the bare Activity and the call to RoomLauncher.openRoom, so a failure in any of those steps skips the finally block completely.

A concrete case is a backend that offers no room. The login succeeds, then backend.rooms.all().first() throws NoSuchElementException because the collection is empty. Under the present lines the exception leaves the method before the try is entered, so neither the socket's destroy nor logout is called, and the next test in the same process may start with a user logged in. With the try opening just before the login, the same exception reaches the finally block, which calls exitRoom5, destroys the socket and logs out.

The second gap is the room screen itself. It is built directly through Robolectric.buildActivity and not through screens, so I cannot assume that screens.closeAll covers it. Only the test's own pause, stop and destroy calls take it down. Suppose the screen comes up but currentRoomInfo holds a different roomId from the expected one. The assertion throws, the destroy calls are skipped, and the finally block leaves the room and logs out underneath a screen that is still resumed.

To cover that, I keep the controller in a local variable, openScreen, declared before the try. It is null until setup returns, holds the controller while the screen is up, and is set back to null just before the test destroys the screen itself. In the mismatched roomId case, openScreen is still set when the finally block runs, so the screen is paused, stopped and destroyed before exitRoom5. On a passing run openScreen is null by then, so the screen is not destroyed twice and the order of teardown calls is the one used today.

Opening the room screen through screens.open would be shorter, since the helper already opens the bare Activity. However, this test has to destroy the room screen in the middle, because it then reads the stopped service. That would mean calling closeAll inside the test and again in the @After method, and whether the helper tolerates a second call would have to be checked. Keeping the controller local avoids that question and leaves the sequence under test explicit.

Because the finally block now also runs after an early failure, exitRoom5 can be called when no room was ever entered, or even when the login itself failed. I expect it to cope with that, but this still has to be checked. For that reason the socket's destroy and logout go into an inner finally, so they run even if closing the screen or leaving the room throws. If closing the screen throws, exitRoom5 is skipped, but the @After method still releases the current room.

The notification test has a leak that does not depend on failure. It chains buildService, create, startCommand and get, keeps only the service instance and drops the controller, so onDestroy is never driven. I keep the controller in a field named daemon and let the @After method destroy it. The field is assigned after create and before startCommand, so a service whose start command throws is still destroyed, while one that fails in create is not pushed through a destroy it may not be ready for. The room entry test never sets the field, so the step does nothing there.

The @After method has a smaller version of the same problem. It calls screens.closeAll and then AvRoomDataManager.get().release in sequence, so an exception from closing a screen leaves the room in the singleton. I nest the steps in try and finally: the service first, then the screens, then the release. The room goes last because the service or a screen may still read the current room while it is being destroyed.

One limit remains. If setup itself throws, openScreen is still null, and a half-built room screen is not driven through pause, stop and destroy. Calling those on an activity in an unknown state could throw from the finally block and hide the original exception, which is worse for whoever reads the failure. The room, the socket and the login are still cleaned up in that case.

No assertion changes. The expected roomId, the DaemonService class name on the stopped service and the "Evening talk" title are checked with the same values as before. The way to confirm the new behaviour is to make a step fail on purpose, for instance the room lookup or the roomId comparison, and then check that the notification test still passes in the same process and that the original failure is the one reported.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import testsupport.loadSettings
 import testsupport.OpenScreens
 import testsupport.idleMainUntil
@@ -47,12 +49,24 @@
 
     private val screens = OpenScreens()
 
+    // The service a test has created, for @After to destroy; null in a test that creates none.
+    private var daemon: ServiceController<DaemonService>? = null
+
     @After
     fun leaveTheRoom() {
-        screens.closeAll()
-        // Runs after every test, including the second, which sets the current room without
-        // entering it.
-        AvRoomDataManager.get().release()
+        // Each step runs even when the one before it throws. The room goes last, as the service
+        // and the screens may still read it while they are destroyed.
+        try {
+            daemon?.destroy()
+        } finally {
+            try {
+                screens.closeAll()
+            } finally {
+                // Runs after every test, including the second, which sets the current room
+                // without entering it.
+                AvRoomDataManager.get().release()
+            }
+        }
     }
 
     @Test
@@ -64,28 +78,38 @@
         // the room entry.
         ReUsedSocketManager.get().destroy()
         backend.loadSettings()
-        backend.logIn("8613800000109", "Lina")
-        val room = backend.rooms.all().first()
-        // A bare Activity hosts the launcher; the room screen's start intent is recorded against
-        // it.
-        val home = screens.open(Activity::class.java)
-        RoomLauncher.openRoom(home, room.uid, room.type, room.title, room.avatar)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The room screen while it is up, so that the finally block can take it down when the test
+        // stops early.
+        var openScreen: ActivityController<RoomFrameActivity>? = null
         try {
+            backend.logIn("8613800000109", "Lina")
+            val room = backend.rooms.all().first()
+            // A bare Activity hosts the launcher; the room screen's start intent is recorded
+            // against it.
+            val home = screens.open(Activity::class.java)
+            RoomLauncher.openRoom(home, room.uid, room.type, room.title, room.avatar)
+            val app = shadowOf(RuntimeEnvironment.getApplication())
             // setup drives the room screen through create, start and resume.
             val screen = Robolectric.buildActivity(RoomFrameActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+            openScreen = screen
             // The first app of the process also has the Facebook SDK bind the advertising-id service.
             idleMainUntil { generateSequence { app.nextStartedService }.any { it.component?.className == DaemonService::class.java.name } }
             assertEquals(room.roomId, AvRoomDataManager.get().currentRoomInfo!!.roomId)
+            // The test takes the screen down itself from here on.
+            openScreen = null
             // Destroying the room screen must stop the service, read as the next stopped service.
             screen.pause().stop().destroy()
             assertEquals(DaemonService::class.java.name, app.nextStoppedService.component!!.className)
         } finally {
-            // Runs even when an assertion fails, so the room, socket and login from this test do
-            // not carry over to the next.
-            RoomFramePresenter().exitRoom5()
-            ReUsedSocketManager.get().destroy()
-            CoreManager.getCore(IAuthCore::class.java).logout()
+            // Runs wherever the test stops from the login on, so the screen, room, socket and
+            // login from this test do not carry over to the next.
+            try {
+                openScreen?.pause()?.stop()?.destroy()
+                RoomFramePresenter().exitRoom5()
+            } finally {
+                ReUsedSocketManager.get().destroy()
+                CoreManager.getCore(IAuthCore::class.java).logout()
+            }
         }
     }
 
@@ -97,7 +121,9 @@
 
         // startCommand with flags 0 and start id 1; the service must have put itself in the
         // foreground with a notification.
-        val service = Robolectric.buildService(DaemonService::class.java).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(DaemonService::class.java).create()
+        daemon = controller
+        val service = controller.startCommand(0, 1).get()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Evening talk", shadowOf(notification).contentTitle)
 
